Distance preview rendering only rejects display sizes that are zero or negative. A very large size overflows when it is doubled, or asks for more RGBA bytes than one array can hold, so it fails late and obscurely. Such sizes should be refused up front with an IllegalArgumentException that names the requested size. Every size that fits must render as before, and the existing message for non-positive sizes must stay.

The only check on displaySizePx today is that it is greater than zero. The value is then doubled in Int arithmetic, and the result goes to Surface.makeRasterN32Premul as both width and height. Nothing looks at the upper end, although the function promises straight RGBA pixels at twice the display size, which means four bytes for each pixel of a doubled square.

Two things go wrong there. With displaySizePx at 1100000000 the doubling wraps to -2094967296, so Skia is asked for a surface with a negative side, and any complaint concerns a number the caller never passed. With 12000 the doubling is fine and gives 24000, but the pixels need 2304000000 bytes, more than Int.MAX_VALUE. The surface may well be allocated and drawn before the read-back, which probably fills a single byte array, fails or computes a wrapped length. Under the new lines both inputs stop at once with an IllegalArgumentException containing the display size as it was given.

I want the limit derived from the byte count and not picked as a round number, because a round number would either refuse sizes that work or let some bad ones through. Doubling in Long removes the first overflow. Squaring the result in Long is still not safe: the doubled side can reach 4294967294, and its square exceeds Long.MAX_VALUE. So I compare the side with the pixel budget divided by the side, which is exact for positive integers and cannot overflow. The division is safe because the positive check runs first. A check on the Int result for negativity would be shorter, but it would miss 12000 entirely.

The boundary falls between 11585 and 11586. A display size of 11585 doubles to 23170 and needs 2147395600 bytes, which fits; 11586 doubles to 23172 and needs 2147766336, which does not. An ordinary size such as 100 still gives 200, so the surface dimensions for accepted sizes are unchanged. Zero and negative sizes keep their present message, since that check comes first with the same text. Passing the new check does not promise that the machine has the memory for a huge surface; it only rules out sizes whose result cannot be represented.

I keep the arithmetic and both checks together in a small private helper, called before the typeface cache is created, so a refused size costs nothing and leaves nothing to release. The function's documentation should state the limit, because callers can notice the exception. A test should pin that 0, 11586, 12000 and Int.MAX_VALUE throw IllegalArgumentException, that the message for a large size contains that size, and that a small size still returns a raster of twice its width and height. Rendering 11585 itself takes about two gigabytes, so I would leave that out of a routine test run.

@@ -15,8 +15,32 @@
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.impl.use
 
+/** Bytes that one straight RGBA pixel takes in the returned raster. */
+private const val RGBA_BYTES_PER_PIXEL = 4
+
+/** The most pixels whose RGBA bytes can still be counted, and so indexed, with an Int. */
+private const val MAX_RENDER_PIXELS = Int.MAX_VALUE / RGBA_BYTES_PER_PIXEL
+
+/**
+ * Returns the side of the doubled square surface for [displaySizePx], or throws if its pixels
+ * could not be returned in one byte array.
+ */
+private fun renderSizeFor(displaySizePx: Int): Int {
+    require(displaySizePx > 0) { "Distance preview display size must be positive" }
+    // For example, a displaySizePx of 100 gives a 200 by 200 surface.
+    val renderSizePx = displaySizePx * 2L
+    // Dividing keeps the comparison exact; the square of the largest sides would overflow a Long.
+    require(renderSizePx <= MAX_RENDER_PIXELS / renderSizePx) {
+        "Distance preview display size $displaySizePx is too large to render at twice its size"
+    }
+    return renderSizePx.toInt()
+}
+
 /**
  * Renders the distance badge for [style] into straight RGBA pixels at twice [displaySizePx].
+ *
+ * @throws IllegalArgumentException if [displaySizePx] is not positive, or is so large that the
+ * doubled raster would not fit into one byte array.
  */
 internal fun renderDistancePreview(
     assets: OverlayAssets,
@@ -25,9 +49,7 @@
     colorArgb: Int,
     displaySizePx: Int,
 ): DistancePreviewRaster {
-    require(displaySizePx > 0) { "Distance preview display size must be positive" }
-    // For example, a displaySizePx of 100 gives a 200 by 200 surface.
-    val renderSizePx = displaySizePx * 2
+    val renderSizePx = renderSizeFor(displaySizePx)
     val typefaces = TypefaceCache(assets)
     try {
         Surface.makeRasterN32Premul(renderSizePx, renderSizePx).use { surface ->
